A screen that hosts one of these privacy typeahead fragments has no way to learn that the typeahead has appeared or gone away. Only subclasses hear about it, and a touch on the padding area hides the typeahead without the host knowing, so surrounding controls can fall out of step. Let a host follow these changes, and let it tell a dismissal by padding touch from one made by code. Each real change should be reported once, and the host must be able to remove the fragment in response. Without a listening host, nothing should behave differently.

The base class owns the visibility of the typeahead. show() makes the root view visible and calls onShown(), and hide() sets it to GONE and calls onHidden(). Both hooks are protected and meant for subclasses. A screen that merely holds the fragment has no callback it can register, so it learns about a change only if a subclass happens to pass the news on.

That gap matters most for the padding view. Its touch listener calls hideKeyboard() and then hide() by itself, so the user can dismiss the typeahead without the host being involved at all. A host that dims its own content or swaps a title while the picker is open would keep doing so after the picker is gone. It could poll the view's visibility, but that is a poor substitute for being told.

I want a single listener that the host sets on the fragment, with one method for shown and one for hidden. The hidden method carries a boolean saying whether the padding touch caused it. That distinction is useful because a host that has just hidden the picker itself already knows, while a host whose user tapped outside may want to treat it as backing out. A boolean is enough, since the base class can separate exactly these two origins.

The alternative the code suggests is to let each subclass override onShown() and onHidden() and forward the calls. I reject it because every subclass would repeat the same plumbing, and onHidden() takes no argument, so the origin would be lost anyway. Adding a parameter to onHidden() would break any subclass that overrides it today. Keeping the hooks as they are and running the listener after them leaves subclasses untouched.

To carry the origin, the body of hide() moves into a private method, hideRootView(), that takes the boolean. hide() stays protected and final with the same signature and passes false, while the padding listener passes true. CustomPrivacyTypeaheadFragment extends this class, and nothing it calls or overrides changes shape. The GONE check moves along with the body, so the guard against repeated calls covers the listener as well as onHidden().

Take a tap on the padding view that delivers a down and an up event while the root is visible. Under the present lines the down event closes the keyboard, sets the root to GONE and runs onHidden(). The up event closes the keyboard again and finds the root already GONE. The host hears nothing from either. Under the new lines the down event also ends in onTypeaheadHidden(true), and the up event still stops at the GONE check, so the host hears exactly one call.

Now take code that calls hide() twice in a row on a visible typeahead. Today onHidden() runs once and the second call does nothing. With the new lines onHidden() still runs once, followed by one onTypeaheadHidden(false), and the second call is silent. With no listener set, both examples behave just as they do now, because the field is null and the notification is skipped.

The order inside show() needs care. After onShown(), show() may still call hideKeyboard() when isLargeScreen() is true, and hideKeyboard() needs the input that onDestroyView() sets to null. If the host were told before that step and removed the fragment synchronously, the keyboard call would fail on a null input. So I notify at the very end of show(), once the method has nothing left to do with its views.

The same concern applies to the padding touch. A host may well remove the fragment as soon as it hears that the user tapped outside, and that happens in the middle of a touch. A later event of that touch, such as a cancel, could then reach the padding listener after onDestroyView() has dropped the input, and its first act is hideKeyboard(). Today onDestroyView() detaches the list's scroll and item click listeners but not this one. Detaching it there too closes the hole, and it belongs with this change because the new callback invites exactly that kind of teardown.

Some limits are deliberate and go into the comments. The listener hears changes only, not the state the layout starts in, so a host that registers late is not called for what is already on screen. Destroying the view is not reported as hiding. The listener stays set across destruction and recreation of the view, since it belongs to the fragment and not to the view, and passing null clears it. One slot is enough for a single host, and a second registration simply replaces the first.

One thing still has to be checked. CustomPrivacyTypeaheadFragment overrides show(), and its host is told about showing only if that override goes through the base method, which it probably does. Hiding carries no such doubt as long as callers use hide() or the padding listener, because hide() is final. The comment on rootView also needs a small correction, as hide() no longer reads the view directly, and the description at the top should mention the new listener and the extra detaching.

A test should use a small subclass and a recording listener. It should pin one hidden call with true for a down and up pair on the padding view, one with false for a repeated hide(), and one shown call for a repeated show(). It should check that the hooks run before the listener, and that nothing fails with no listener set. The most valuable case is a listener that removes the fragment from inside each callback, followed by one more touch event on the old padding view, which must not throw.

@@ -3,10 +3,11 @@
  * tokens. Subclasses supply the layout, matcher, view factory, text watcher and item click
  * handling, and this class wires them together. onCreate() injects the input method manager,
  * adapter and helpers through injectFragment(). onCreateView() then inflates the layout and binds
- * the list before the input, and onDestroyView() detaches the list listeners and drops the list,
- * input and adapter references. Scrolling the list, touching the padding view and pressing Enter
- * each close the soft keyboard through hideKeyboard(), while show() and hide() toggle the root
- * view and call the onShown() and onHidden() hooks.
+ * the list before the input, and onDestroyView() detaches the list and padding listeners and drops
+ * the list, input and adapter references. Scrolling the list, touching the padding view and
+ * pressing Enter each close the soft keyboard through hideKeyboard(), while show() and hide()
+ * toggle the root view, call the onShown() and onHidden() hooks and then tell the host's
+ * visibility listener, if one is set.
  */
 package com.facebook.composer.ui;
 
@@ -56,7 +57,32 @@
 public abstract class PrivacyTypeaheadFragmentBase extends FbFragment {
 
   /**
-   * Null until the view is created; show() and hide() read it directly, so they must only run
+   * Lets the host of this fragment follow the typeahead as it appears and goes away. Only changes
+   * made through show(), hide() or a touch on the padding view are reported, not the state the
+   * layout starts in and not the destruction of the view.
+   */
+  public interface OnVisibilityChangedListener {
+
+    /**
+     * Called after the root view becomes visible and onShown() has run.
+     */
+    void onTypeaheadShown();
+
+    /**
+     * Called after the root view is set to GONE and onHidden() has run.
+     *
+     * @param byPaddingTouch true if the user touched the padding view, false if code called hide()
+     */
+    void onTypeaheadHidden(boolean byPaddingTouch);
+  }
+
+  /**
+   * Null while no host is listening.
+   */
+  private OnVisibilityChangedListener visibilityChangedListener;
+
+  /**
+   * Null until the view is created; show() and hide() use it without a check, so they must only run
    * between onCreateView() and onDestroyView().
    */
   protected View rootView;
@@ -141,6 +167,15 @@
   protected void onHidden() {
   }
 
+  /**
+   * Sets the single listener that is told when the typeahead is shown or hidden, replacing any
+   * earlier one. Pass null to stop listening. The listener stays set when the view is destroyed
+   * and created again.
+   */
+  public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    visibilityChangedListener = listener;
+  }
+
   protected void show() {
     // Does nothing unless the fragment is added and the root view is not already visible, so
     // repeated calls do not re-run onShown().
@@ -153,18 +188,33 @@
       if (isLargeScreen()) {
         hideKeyboard();
       }
-    }
-  }
-
-  /**
-   * This method is final, so subclasses react through onHidden(). The GONE check keeps onHidden()
-   * from running again on repeated calls, such as the several touch events of one tap on the
-   * padding view.
+      // The listener is told last, because a host may remove the fragment in response, and
+      // hideKeyboard() needs the input that onDestroyView() drops.
+      if (visibilityChangedListener != null) {
+        visibilityChangedListener.onTypeaheadShown();
+      }
+    }
+  }
+
+  /**
+   * This method is final, so subclasses react through onHidden(). The visibility listener is told
+   * that code hid the typeahead, not a touch on the padding view.
    */
   protected final void hide() {
+    hideRootView(false);
+  }
+
+  /**
+   * The GONE check keeps onHidden() and the visibility listener from running again on repeated
+   * calls, such as the several touch events of one tap on the padding view.
+   */
+  private void hideRootView(boolean byPaddingTouch) {
     if (rootView.getVisibility() != View.GONE) {
       rootView.setVisibility(View.GONE);
       onHidden();
+      if (visibilityChangedListener != null) {
+        visibilityChangedListener.onTypeaheadHidden(byPaddingTouch);
+      }
     }
   }
 
@@ -205,13 +255,13 @@
     listView.setOnItemClickListener(getItemClickListener());
 
     paddingView = rootView.findViewById(R.id.padding);
-    // Every touch event on the padding area closes the keyboard and calls hide(). Returning false
-    // leaves the event unconsumed, so the view's own touch handling still runs.
+    // Every touch event on the padding area closes the keyboard and hides the root view. Returning
+    // false leaves the event unconsumed, so the view's own touch handling still runs.
     paddingView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         hideKeyboard();
-        hide();
+        hideRootView(true);
         return false;
       }
     });
@@ -298,6 +348,9 @@
     // longer calls back into this fragment through them.
     listView.setOnScrollListener(null);
     listView.setOnItemClickListener(null);
+    // A host may remove the fragment while a padding touch is still being delivered, and a later
+    // event of that touch would otherwise reach hideKeyboard() after the input is gone.
+    paddingView.setOnTouchListener(null);
 
     listView = null;
     autoCompleteInput = null;
